Saving a bean today means knowing whether its document already exists: insert fails when the id is taken and update fails when it is not. Callers who just want to save a bean need a single create-or-replace call that fills and checks ids the same way insert does.

Right now insert fills a missing single id with a random UUID, insists that every part of a compound id is set, serializes the bean and calls createDocument on baseId. update serializes the bean and calls replaceDocument on docsId plus the computed id. The service rejects a create whose id already exists and a replace whose target is missing. Either way the DocumentClientException is wrapped in CosmosDbException. A caller who has a Player with key "k1" and does not know whether it was stored before must guess which method to call, or select first, which costs a round trip and still races with other writers.

The document client already offers upsertDocument, taking the same collection link, document, options and id-generation flag as createDocument. So a new public upsert(bean) can mirror insert exactly and swap only the client call. I don't want to copy insert's id rules into a second method, because the two copies would drift. I move that block into a private assignIds(bean) that both call, and I leave it unchanged: the UUID fill, the compound-id check and its exception text. Its doc comment carries the explanation that used to sit on insert, so the old comment is moved rather than left wrong. Building upsert on update's replace-by-docsId path would not work, since a replace can never create a document.

Under the current code, insert of Player "k1" when "k1" exists throws, and update of "k2" when "k2" does not exist throws. With the new method, upsert of "k1" replaces the stored document and upsert of "k2" creates it. Both are stamped with _snapversion through serializeDocument. A bean whose single id is null gets a fresh UUID and therefore always creates a new document. The caller's bean then carries that id, just as with insert. A compound id with a missing part throws the same "Compond ID" CosmosDbException before anything is sent. With initFields returning null, nothing is filled and the document keeps whatever id Gson wrote, as with insert.

A test should upsert a new Player and select it, then change its name, upsert again and check that select sees the new name. It should also check that upserting a Player with a null key leaves the key set on the bean. Existing insert behaviour must stay identical, because it now goes through the shared helper.

@@ -213,21 +213,28 @@
 	 * A null single id is replaced by a random UUID on the caller's bean before serializing, so
 	 * the bean carries the new id afterwards. With a compound id every part must be set.
 	 */
+	private void assignIds(bean d) throws CosmosDbException {
+		if (beanIdFields != null && beanIdFields.length == 1) {
+			String fn = beanIdFieldNames[0];
+			// key is not set
+			if (ObjectMapper.getFieldValue(fn, d) == null) {
+				ObjectMapper.setFieldValue(fn, d, UUID.randomUUID().toString());
+			}
+		} else if (beanIdFields != null && beanIdFields.length > 1) {
+			for (String fn : beanIdFieldNames) {
+				if (ObjectMapper.getFieldValue(fn, d) == null) {
+					throw new CosmosDbException("Compond ID means you must set all the fields '" + fn + "' was not set.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ids are filled and checked by assignIds before serializing.
+	 */
 	public void insert(bean d) throws CosmosDbException {
 		try {
-			if (beanIdFields != null && beanIdFields.length == 1) {
-				String fn = beanIdFieldNames[0];
-				// key is not set
-				if (ObjectMapper.getFieldValue(fn, d) == null) {
-					ObjectMapper.setFieldValue(fn, d, UUID.randomUUID().toString());
-				}
-			} else if (beanIdFields != null && beanIdFields.length > 1) {
-				for (String fn : beanIdFieldNames) {
-					if (ObjectMapper.getFieldValue(fn, d) == null) {
-						throw new CosmosDbException("Compond ID means you must set all the fields '" + fn + "' was not set.");
-					}
-				}
-			}
+			assignIds(d);
 			Document document = serializeDocument(d);
 
 			// The final true disables the client's automatic id generation, so the document keeps
@@ -245,6 +252,20 @@
 			// The target document is found by the id computed from the bean, so changing id fields
 			// points the replace at a different document.
 			cosmosConnection.getDocumentClient().replaceDocument(docsId + getDocumentId(d), document, null);
+		} catch (DocumentClientException e) {
+			throw new CosmosDbException(e);
+		}
+	}
+
+	/**
+	 * Creates the document or replaces the one with the same id, filling and checking ids like
+	 * insert. A bean with a null single id therefore always creates a new document.
+	 */
+	public void upsert(bean d) throws CosmosDbException {
+		try {
+			assignIds(d);
+			Document document = serializeDocument(d);
+			cosmosConnection.getDocumentClient().upsertDocument(baseId, document, new RequestOptions(), true);
 		} catch (DocumentClientException e) {
 			throw new CosmosDbException(e);
 		}
